The vehicle selection on the maintenance detail report is fragile. It is lost whenever the screen is recreated, for instance on rotation, and the table quietly goes back to the default vehicles. There is also no sign of whether a selection is in force, and seeing all vehicles for a moment means redoing the choice in the filter dialog. The selection should survive recreation. The options menu should show how many vehicles are chosen and let the user switch between that choice and all vehicles without the dialog. The maintenance and recovery entries must keep working as they do now.

The report keeps its vehicle filter in a single field, vehicleId, which starts as "0". When the filter dialog reports a choice, onFilterApplied copies the whole id string into that field, reloads and logs the event. Nothing else remembers the choice. The field belongs to the fragment instance, so it lives exactly as long as that instance does.

That is the root of the first problem. On a rotation, or when the system kills the process and later restores it, Android builds a new fragment through the constructor and the field initialiser puts "0" back. initData then loads straight away, so the user who had narrowed the report gets the default list with no hint that anything has changed.

The second problem is that one field has to carry two meanings: what the user picked and what the table is showing. Going back to all vehicles means overwriting the pick, so there is nothing to return to. Comparing one group of vehicles with the whole fleet is a natural thing to do on a maintenance report, and today each direction of that comparison costs a trip through the dialog.

I separate the two meanings. vehicleId stays as the value that goes out with the request, so the loading path needs no change. A second field, chosenVehicleIds, holds the last dialog choice. Applying the dialog sets both to the same string. The menu switch touches only vehicleId, moving it between "0" and the remembered choice. So vehicleId is always one or the other, which makes the state easy to reason about and to save.

For saving I use the fragment's own instance state. Preferences would be the other option, but they would carry a selection into a later visit or another login, where those ids may mean nothing. Instance state covers rotation and process death and ends with the screen. It does rely on the host activity letting the fragment manager restore the fragment and not putting in a fresh one each time; that is probably so, but it still has to be checked.

I store the chosen string and one boolean, not both strings. A large fleet can produce a long id list, and saved state has to pass through a limited binder transaction, so writing the same list twice is wasteful. The boolean says whether the table was on all vehicles in spite of the choice, and it comes from comparing chosenVehicleIds with vehicleId. If nothing was ever chosen, both are "0", the flag is false and the restored value is "0" again.

The order in onCreate matters. I read the bundle before calling super.onCreate, because the base report class may start work of its own from there, and any load it triggers should already see the restored ids. Reading the bundle first costs nothing, since it is passed in as an argument. With a null bundle, which is the first opening, the initial values stay and the report starts as it does now.

Take the choice "101,102,103". Under the present lines vehicleId becomes that string, and after a rotation it is "0". Under the new lines both fields hold it, the bundle gets the string and a false flag, and the new instance sends "101,102,103" again. If the user had switched to all vehicles before rotating, the flag is true, vehicleId comes back as "0", and the three ids are still there to return to.

The menu entry is a checkable item labelled with the existing vehicle string, so no new translation is needed. With the choice above, the label is followed by "(3)" and the tick is on; one tap sends "0" and clears the tick, a second tap sends the three ids again. When no vehicle is chosen the entry shows the plain label and is disabled. I prefer disabled to hidden because the entry then keeps its place in the menu, and I do not have to force the whole menu to be rebuilt whenever the filter changes.

The label, tick and enabled state are set in onPrepareOptionsMenu, which the platform calls before the menu is displayed, so they follow the fields without extra bookkeeping. The entry sits outside the check on the add item: recovery depends on that item being visible, while looking at a filtered table has nothing to do with being able to add entries.

Counting needs a little care. I split on commas, trim, and ignore empty parts and "0", using a set so a repeated id counts once. So "7, 7,0" gives 1, while "0" and an empty string both give 0 and leave the entry disabled. The comma is my assumption about what the dialog sends, and it is probably right; if the separator were different, the number would be wrong, but the request would still carry the string untouched. That "0" stands for all vehicles is likewise inferred from its role as the starting value.

Selection handling gains one branch. The recovery id gets a name, because a bare 1 next to a second bare number would be easy to misread, but its value stays 1. The new branch returns true without calling the base handler, since the id means something only in this fragment. Everything else still falls through to super, so the existing test that selects menu_add directly goes through the same branch and gets the same result. The switch does not log report_filter, so that event keeps counting only choices made in the dialog.

One wrinkle remains with the dialog. The switch does not tell it anything, so it probably still shows its own earlier ticks while the table is on all vehicles, and shows its defaults after a recreation. I accept that: the menu entry now tells the user what is in force, and applying the dialog at any time replaces both fields. Applying "0" there clears the remembered choice, which is right for an explicit decision.

A test should apply "101,102,103", save the state, build a second fragment from the bundle and check that the request carries the same string. A second case should do the same after switching to all vehicles, expect "0", then tap again and expect the three ids. The menu deserves a check of the label, tick and enabled state for "0", for one id and for repeated ids, and one that the entry is present when the add item is hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists maintenance records in a fixed table, fetched with the session's project, company and
  * branch ids plus the vehicleId field, which starts as "0". FilterDialog2 reports the chosen
- * vehicles through onFilterApplied, which stores them and reloads. The options menu gains a
- * maintenance item and, when that item is visible, a recovery item. Both open
+ * vehicles through onFilterApplied, which stores them and reloads. The choice is kept in the saved
+ * instance state, and a checkable vehicle item in the options menu switches the table between that
+ * choice and all vehicles. The menu also gains a maintenance item and, when that item is visible, a
+ * recovery item. Those two open
  * MaintenanceDetailActivity through an activity-result launcher registered in the constructor, and
  * a RESULT_OK result triggers another load. Row clicks do nothing, no card adapter is supplied and
  * search is turned off.
@@ -10,6 +12,7 @@
 package app.report.maintenance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,7 +26,10 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.adapters.MaintenanceTableAdapter;
 import app.dialog2.FilterDialog;
@@ -49,8 +55,26 @@
      * one.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Vehicle id value that stands for all vehicles.
+     */
+    private static final String ALL_VEHICLES = "0";
+    /**
+     * Saved state key for the vehicle ids last chosen in the filter dialog.
+     */
+    private static final String STATE_CHOSEN_VEHICLE_IDS = "maintenance_chosen_vehicle_ids";
+    /**
+     * Saved state key telling whether the table was switched to all vehicles despite that choice.
+     */
+    private static final String STATE_SHOWING_ALL = "maintenance_showing_all";
+    private static final int MENU_RECOVERY = 1;
+    private static final int MENU_VEHICLE_FILTER = 2;
+    // Sent with each request; always either chosenVehicleIds or ALL_VEHICLES.
     @Nullable
-    private String vehicleId = "0";
+    private String vehicleId = ALL_VEHICLES;
+    // The last choice made in the filter dialog, kept while the table shows all vehicles.
+    @NonNull
+    private String chosenVehicleIds = ALL_VEHICLES;
     @NonNull
     private final ActivityResultLauncher<Intent> activityLauncher;
 
@@ -69,6 +93,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any load it starts already uses the
+        // vehicles that were in force when the state was saved.
+        if (savedInstanceState != null) {
+            chosenVehicleIds = savedInstanceState.getString(STATE_CHOSEN_VEHICLE_IDS, ALL_VEHICLES);
+            boolean showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+            vehicleId = showingAll ? ALL_VEHICLES : chosenVehicleIds;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id list can be long for a large fleet, so it is written once, with a flag that tells
+        // whether the table was showing it.
+        outState.putString(STATE_CHOSEN_VEHICLE_IDS, chosenVehicleIds);
+        outState.putBoolean(STATE_SHOWING_ALL, !chosenVehicleIds.equals(vehicleId));
+    }
+
+    @Override
     public void loadData() {
         // The base loadData runs before the view model request.
         super.loadData();
@@ -130,8 +175,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
-        // The whole vehicle id string replaces vehicleId; the company and branch ids are not
-        // stored because loadData reads them from the session.
+        // The whole vehicle id string replaces both the remembered choice and vehicleId, so a new
+        // choice is shown even if the table was switched to all vehicles. The company and branch
+        // ids are not stored because loadData reads them from the session.
+        chosenVehicleIds = vehicleIds;
         vehicleId = vehicleIds;
         loadData();
         logEvent("report_filter", getReportName());
@@ -163,8 +210,30 @@
         // Recovery, with item id 1, is added only when the add item is visible, so if the add item
         // is hidden neither entry is offered.
         if (menu.findItem(R.id.menu_add).isVisible()) {
-            menu.add(0, 1, 0, getString(R.string.recovery));
-        }
+            menu.add(0, MENU_RECOVERY, 0, getString(R.string.recovery));
+        }
+        // The vehicle item only changes what the table shows, so it does not depend on the add
+        // item. Its label and state are filled in by onPrepareOptionsMenu.
+        menu.add(0, MENU_VEHICLE_FILTER, 0, getString(R.string.vehicle)).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem filterItem = menu.findItem(MENU_VEHICLE_FILTER);
+        if (filterItem == null) {
+            return;
+        }
+        int chosenCount = countVehicles(chosenVehicleIds);
+        String title = getString(R.string.vehicle);
+        if (chosenCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, chosenCount);
+        }
+        filterItem.setTitle(title);
+        // Without a choice there is nothing to switch to.
+        filterItem.setEnabled(chosenCount > 0);
+        filterItem.setChecked(isVehicleFilterOn());
     }
     
     @Override
@@ -179,8 +248,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
-        // Item 1 is the recovery entry added in onCreateOptionsMenu
-        if (itemId == 1) {
+        // The recovery entry is added in onCreateOptionsMenu
+        if (itemId == MENU_RECOVERY) {
                 // Recovery opens the detail screen with addMaintenance set to true.
                 Intent intent = new Intent(requireActivity(), MaintenanceDetailActivity.class);
                 intent.putExtra("addMaintenance", true);
@@ -190,9 +259,13 @@
                 Intent intent = new Intent(requireActivity(), MaintenanceDetailActivity.class);
                 intent.putExtra("addMaintenance", false);
                 activityLauncher.launch(intent);
-        }
-        // The base handler still runs for every item, including the two handled above, and its
-        // result is returned.
+        } else if (itemId == MENU_VEHICLE_FILTER) {
+                // This item has a meaning only here, so the base handler is not asked.
+                toggleVehicleFilter();
+                return true;
+        }
+        // The base handler still runs for every other item, including the two that open the detail
+        // screen, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
@@ -208,7 +281,8 @@
 
     @Override
     public void initData() {
-        // Loads straight away; no filter dialog is shown first.
+        // Loads straight away; no filter dialog is shown first. After a recreation this uses the
+        // vehicles restored in onCreate.
         loadData();
     }
 
@@ -220,6 +294,43 @@
         return false;
     }
 
+    /**
+     * Switches the table between the chosen vehicles and all vehicles, then reloads. The choice
+     * itself is kept, so a second call returns to it.
+     */
+    private void toggleVehicleFilter() {
+        if (countVehicles(chosenVehicleIds) == 0) {
+            return;
+        }
+        vehicleId = isVehicleFilterOn() ? ALL_VEHICLES : chosenVehicleIds;
+        loadData();
+    }
+
+    /**
+     * Tells whether the table is currently limited to particular vehicles.
+     */
+    private boolean isVehicleFilterOn() {
+        return countVehicles(vehicleId) > 0;
+    }
+
+    /**
+     * Counts the distinct vehicles in a comma separated id string. Blank parts and the value for
+     * all vehicles are not counted.
+     */
+    private static int countVehicles(@Nullable String vehicleIds) {
+        if (vehicleIds == null) {
+            return 0;
+        }
+        Set<String> distinctIds = new HashSet<>();
+        for (String part : vehicleIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ALL_VEHICLES.equals(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds.size();
+    }
+
     public static final class Companion {
         private Companion() {
         }
